A started list of sessions can report a completion fraction of 0, or of 1 while something is still unfinished, which contradicts its in-progress status. Every in-progress list should report at least 0.01 and at most 0.99. Finished and unstarted lists keep their fractions.

The percentage and the status are derived independently here. The percentage is `elapsedProgress * 100 / totalDuration` in integer arithmetic, so anything below one percent truncates to 0. The status depends on `unfinishedCount` and `isStarted` and never looks at the percentage. A list can therefore be `ContentLabel.InProgress` with a fraction that looks untouched. The opposite also happens: if `elapsedProgress` reaches `totalDuration` while an item is still unfinished, the fraction looks complete.

I want to clamp the whole percent to the range 1 to 99, but only when the list is in progress. Switching to floating-point division would avoid the zero for short playback, but it would change the fraction of many other lists and would do nothing at the upper end. The condition is `isStarted && unfinishedCount > 0`. I name it once and use it in the `status` branch too, so the clamp and the label cannot drift apart. The status results stay the same, because the empty and fully finished cases are matched before that branch.

Take a started, unfinished list with 30000 ms elapsed out of 14400000 ms. Today the division gives 0 and the fraction is 0; with the clamp it becomes 1 percent, or 0.01. If 4000 of 4000 ms have elapsed but one item is unfinished, today's 100 becomes 99, or 0.99. The 1500 of 4000 ms case still gives 37.

A zero `totalDuration` still avoids the division, but an in-progress list of that kind now gets 1 percent instead of 0, which follows the same rule. Tests should pin both bounds, the zero-duration case, an unchanged middle value, and finished and unstarted lists that skip the clamp. `ContentViewModelMapper` and `SearchStateMapperUnmapped` call `toProgress` with a single list, and that call stays valid. It still has to be checked that neither of them treats a fraction of exactly 0 or 1 as a signal of its own.

@@ -75,10 +75,19 @@
 
         // Integer division truncates: 1500 of 4000 ms gives 37, returned as 0.37 after the
         // division by 100. Finished items count at full duration.
-        val progressPercent = if (totalDuration == 0L) {
-            0f
+        val wholePercent = if (totalDuration == 0L) {
+            0L
         } else {
-            (elapsedProgress * 100 / totalDuration).toFloat()
+            elapsedProgress * 100 / totalDuration
+        }
+
+        // A list in progress is held between 1 and 99 percent, so that it never reads as untouched
+        // or complete, even when its items have no duration. Other lists keep the plain value.
+        val isInProgress = isStarted && unfinishedCount > 0
+        val progressPercent = if (isInProgress) {
+            wholePercent.coerceIn(1L, 99L).toFloat()
+        } else {
+            wholePercent.toFloat()
         }
 
         val status = when {
@@ -86,7 +95,7 @@
             // is 0.
             model.isEmpty() -> ContentLabel.NotStarted
             unfinishedCount == 0 -> ContentLabel.Finished
-            isStarted -> ContentLabel.InProgress
+            isInProgress -> ContentLabel.InProgress
             else -> ContentLabel.NotStarted
         }
 
